Long-pressing a saved video starts selection mode, but the pressed video is not selected: the bar reads "0 selected" and the user has to tap the same item again. A long press should also select the pressed video, as in most gallery apps, without deselecting an already-selected one.

Today `startSelection(position)` takes the pressed position but never uses it. When no `actionMode` is running, it starts the support action mode with an `ActionModeCallback`, switches `videoAdapter` into selection mode, and sets the title from `getSelectedCount()`. The long-click handler's comment says outright that the pressed item is not toggled. A first long press on, say, item 5 with nothing selected therefore gives a mode titled "0 selected" and no highlighted cell. The user must tap item 5 again. That tap goes through `toggleItemSelection` because `actionMode` is now non-null.

I want the long press to mark the pressed position as selected once the mode is running. I don't simply call `toggleItemSelection(position)` from the long-click handler. A toggle would deselect an item that is already selected when the user long-presses it during an active selection, and a long press should never unselect. So I check `videoAdapter.getSelectedItems().get(position)` first and only call `toggleSelection` when the position is not yet selected. `SparseBooleanArray.get` returns false for keys that are absent. The title is set afterwards, so it reflects the new count.

The selection step sits inside the existing `if (actionMode != null)` block. If `startSupportActionMode` returns null, nothing gets selected while there is no action mode to show it. I place the toggle after `setSelectionMode(true)`, since that call probably resets the adapter's selection state; this still has to be checked in the adapter. Everything stays inside the existing try/catch, so any failure is only printed, as before.

With the change, a first long press on item 5 shows "1 selected" with item 5 highlighted. A second long press on item 5 leaves it selected and still shows "1 selected". A following long press on item 2 shows "2 selected". A test should pin down these three cases, and confirm that a plain tap in selection mode still toggles. I also need to correct the javadoc of `startSelection` and the comment in `onItemLongClick`, because both now describe the old behaviour.

@@ -268,8 +268,9 @@
 
     /**
      * Starts the support action mode only when none is running and switches the adapter into
-     * selection mode. The title shows the adapter's current selected count, so a second long press
-     * only refreshes the title.
+     * selection mode, then marks the pressed position as selected. A position that is already
+     * selected stays selected, so a second long press on it only refreshes the title. The title
+     * shows the adapter's current selected count.
      */
     private void startSelection(int position) {
 
@@ -279,6 +280,10 @@
                 videoAdapter.setSelectionMode(true);
             }
             if (actionMode != null) {
+                // Select the pressed item, but never unselect it on a long press.
+                if (!videoAdapter.getSelectedItems().get(position)) {
+                    videoAdapter.toggleSelection(position);
+                }
                 actionMode.setTitle(videoAdapter.getSelectedCount() + " selected");
             }
         } catch (Exception e) {
@@ -413,8 +418,8 @@
                 public void onItemLongClick(View view, int position) {
 
                     try {
-                        // A long press starts selection mode but doesn't toggle the pressed item
-                        // here.
+                        // A long press starts selection mode if needed and selects the pressed
+                        // item.
                         startSelection(position);
                     } catch (Exception e) {
                         e.printStackTrace();
